The image downsizer always encodes at a fixed JPEG quality of 85. Callers cannot trade compression artefacts for resolution. A lower quality would let a photo fit the byte limit without being halved so often. Callers should be able to choose the quality, and existing callers should keep today's output.

Today every pass in doInBackground calls bitmap.compress with the literal 85. When an image exceeds sizeLimit, the only remedy the loop has is to double inSampleSize and decode again. Each halving costs three quarters of the pixels. Slightly stronger compression might have brought the bytes under the limit at the earlier size. A caller that cares more about resolution than artefacts has no way to say so.

I want the quality to be a constructor argument stored in a final field next to sizeLimit, and I want compress to use that field. I am adding this as a second constructor rather than changing the existing signature. ComposeActivity builds the task with the three-argument form, passing STATUS_MEDIA_SIZE_LIMIT, the content resolver and a listener. That form stays and delegates with 85, so its results are byte for byte what they are now. I considered stepping the quality down inside the loop before halving. That would change the output for every current caller, and it is a policy decision, not an option, so I am leaving it out.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this class that exception would surface inside doInBackground on the background thread, after the first decode. It would never reach onFailure. So the new constructor checks the range up front and throws on the caller's thread, where the mistake is made. The values 0 and 100 themselves are valid. The loop, the 1×1 stopping rule and the recycle order do not change, so the comment about the smallest bitmap still holds.

Take an example. With the three-argument constructor, an image compresses at 85 on every pass, exactly as now. With quality 60, each pass produces fewer bytes than it would at 85, so an image that needed sampleSize 2 before may be accepted at sampleSize 1. With quality 101 or -1, construction fails immediately with IllegalArgumentException. A test should check that the default constructor's output equals an explicit 85, that 0 and 100 are accepted, and that 101 and -1 are rejected.

@@ -23,6 +23,8 @@
  */
 public class DownsizeImageTask extends AsyncTask<Uri, Void, Boolean> {
     private final int sizeLimit;
+    /** The JPEG quality, 0 to 100, used for every pass. */
+    private final int quality;
     private final ContentResolver contentResolver;
     private final Listener listener;
     /**
@@ -38,7 +40,17 @@
     }
 
     public DownsizeImageTask(int sizeLimit, ContentResolver contentResolver, Listener listener) {
+        this(sizeLimit, 85, contentResolver, listener);
+    }
+
+    public DownsizeImageTask(int sizeLimit, int quality, ContentResolver contentResolver,
+            Listener listener) {
+        // Bitmap.compress would reject this on the background thread; fail here instead.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.sizeLimit = sizeLimit;
+        this.quality = quality;
         this.contentResolver = contentResolver;
         this.listener = listener;
     }
@@ -59,7 +71,7 @@
                 // sizeLimit; this is what ends the loop.
                 boolean smallest = bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 // The pixels are freed as soon as the bytes are taken, before the next, smaller
                 // decode.
                 bitmap.recycle();
